The tracker demo can only show one motion: the image drifts half a pixel right per tick while swinging up and down on a sine curve. That makes it hard to judge the tracker, because a single hard-coded path never shows how the windows cope with pure horizontal movement, curved or reversing paths, small shakes, or no movement at all. I would like to pick the path from the button bar before pressing Start. The current path should stay the default, and the choice should not change halfway through a run.

Right now `WindowPane.paint` works out the image position inline from the shared `time` counter. It uses `x = time/2` and `y = (int)(Math.sin(time / 100.0) * 100)`, then draws the image at that offset onto the black-cleared off-screen buffer. Nothing else in the class has a say in where the image goes. So the only way to try the tracker on a different path is to change those two lines and recompile. That is awkward for something that exists to exercise `LucasKanade` interactively.

What I want is a small, named set of paths. The user picks one from a combo box next to the window-size combo, and the paint code asks the chosen path for the offset at the current tick. The formula can still depend only on `time`, because the background thread already advances `time` once per repaint and resets it to 0 when a run ends. The path just has to be a function from tick to offset.

I'll model the paths as a nested enum, `Motion`. Each constant overrides an abstract `offset(int time)` that returns a `Point`, and each carries a label that `toString` returns, so the combo box shows readable names without a custom renderer. I prefer an enum over a set of `if` branches in `paint` because the combo box can be filled straight from `Motion.values()`. Each formula also stays next to its own short description, and adding a path later means writing one constant. A separate interface with classes would be heavier than a demo needs. Integer codes in the combo box would repeat the same pattern `envCB` uses, but they would lose the names.

The paths are: the existing drift plus sine; back and forth horizontally; a circle; a figure eight; a small jitter; and standing still. The first constant reproduces today's formula exactly, including the truncating `(int)` cast. It is first in `values()`, so it is the combo box's initial selection and an untouched demo behaves just as it does now. The still path is the baseline for checking whether windows creep when nothing moves. The jitter checks how steady the windows stay under small irregular motion. The back and forth and the figure eight include reversals, and the circle gives steady curvature.

One rule shapes every formula: each path must give offset (0, 0) at time 0. Before Start, the preview paints the image at the time-0 position, and the user clicks points on that frame. If a path began somewhere else, the windows would sit on different image content than the user chose. So the circle is centred 50 px to the right of the start and begins at its leftmost point: x is `round(50 - cos(a)*50)` and y is `round(sin(a)*50)`. At a = 0 that gives (0, 0). The figure eight uses `sin(a)*80` and `sin(2a)*40`. The jitter uses sines at two unrelated rates, 0.7 and 1.3 per tick, scaled by 3. Using sine rather than cosine in both makes them start at zero.

The back and forth path uses `phase = time % 400`. It gives `phase/2` on the way out and `(400 - phase)/2` on the way back, so x rises to 100 at phase 200 and falls back to 0 at phase 400, with y always 0. Integer division keeps it in whole pixels, like the existing `time/2`.

To check the numbers, take time 200. Today the image is at (100, 90), because sin(2) ≈ 0.909. With the default path selected it is still (100, 90). With back and forth it is (100, 0), and at time 300 it is (50, 0) on the way back. With the circle at time 314 the angle is 3.14, cos is about -1 and sin about 0.0016, so the offset rounds to (100, 0), the rightmost point. Standing still always gives (0, 0).

In `paint`, I replace the two inline lines with a lookup. The code takes the selected `Motion` from `motionCB` (a cast is needed, since `getSelectedItem` returns `Object`), calls `offset(time)`, and unpacks `x` and `y`. The rest of `paint` keeps using the same `x` and `y` locals for `drawImage`, so nothing below changes. The comment above the lines described only the sine drift. I'll rewrite it to say the offset comes from the selected motion, and keep the worked example as a description of the default path. The constant's own doc comment says the same thing.

`paint` reads `motionCB` just as it already reads `envCB` while `algorithm` is null. Both combo boxes are created in the constructor after `windowPane`, but painting only happens once the frame is shown. That is after construction, so there is no new ordering hazard. `paint` runs on the event thread, and the combo box is only touched from listeners on that same thread, so reading the selection there is safe.

The combo box needs wiring in three places. It is built in the constructor from `Motion.values()`, gets `this` as its listener, and goes into `buttonPane` right after `envCB`, so the bar reads window size, path, Start, Clear. In `actionPerformed`, a change of selection should repaint, so the preview shows where the image sits at time 0. Since every path starts at (0, 0), the preview frame looks the same for all of them, but repainting is cheap and matches the envCB handling. I'll fold both sources into the existing `else if` that repaints for `envCB`.

The more important case is switching paths in the middle of a run. The offset would jump from one curve to another in a single tick, often by tens of pixels, and the tracker would lose its windows for a reason that has nothing to do with the algorithm. So Start disables the combo box and Clear enables it again. Clear is the branch that sets `running` to false, so after it the thread leaves its loop and resets `time` to 0. The path can then safely be changed for the next run. I leave `envCB` as it is, because locking it is a separate concern and its value is already captured when `LucasKanade` is built.

Nothing outside this class should notice the change. `Test2` keeps its constructor, its `main`, its `ActionListener` and `Runnable` roles, and its existing protected fields. `motionCB` is a new protected field next to `envCB`, and the enum is public and nested, so subclasses could reuse it. The call into `LucasKanade` and `algorithm.draw(offScreen)` are untouched.

A test would pin down a few things. Every `Motion` constant must return (0, 0) at time 0. `DRIFT_SINE` must return (time/2, (int)(sin(time/100.0)*100)) for several ticks, 200 among them, so the default stays exactly as before. `BACK_AND_FORTH` must be periodic with period 400 and peak at 100. `STILL` must always give (0, 0). The circle's offsets should stay within a 100 px box and the jitter's within 3 px of the origin. For the GUI side, a manual check is enough: the path combo box is enabled before Start, disabled after, and enabled again after Clear.

@@ -37,6 +37,7 @@
 	protected JButton startB;
 	protected JButton clearB;
 	protected JComboBox<Integer> envCB;
+	protected JComboBox<Motion> motionCB;
 	
 	protected boolean running = false;
 	protected int time = 0;
@@ -54,6 +55,9 @@
 		envCB = new JComboBox<Integer>(new Integer[] {5, 7, 9, 13, 17, 21, 27, 37});
 		envCB.addActionListener(this);
 		buttonPane.add(envCB);
+		motionCB = new JComboBox<Motion>(Motion.values());
+		motionCB.addActionListener(this);
+		buttonPane.add(motionCB);
 		startB = new JButton("Start");
 		startB.addActionListener(this);
 		buttonPane.add(startB);
@@ -62,6 +66,95 @@
 		buttonPane.add(clearB);
 	}
 	
+	/**
+	 * The paths the image can follow while the tracker runs. Every path is at offset (0, 0) at
+	 * time 0, so the points picked before Start sit on the same image content as the first
+	 * tracked frame.
+	 */
+	public enum Motion
+	{
+		/** Half a pixel right per tick plus a vertical sine of amplitude 100 px. */
+		DRIFT_SINE("Drift + sine")
+		{
+			@Override
+			public Point offset(int time)
+			{
+				return new Point(time/2, (int)(Math.sin(time / 100.0) * 100));
+			}
+		},
+		/** Right by 100 px and back again, repeating every 400 ticks. */
+		BACK_AND_FORTH("Back and forth")
+		{
+			@Override
+			public Point offset(int time)
+			{
+				int phase = time % 400;
+				int x = phase < 200 ? phase/2 : (400 - phase)/2;
+				return new Point(x, 0);
+			}
+		},
+		/** A circle of radius 50 px that starts at its leftmost point. */
+		CIRCLE("Circle")
+		{
+			@Override
+			public Point offset(int time)
+			{
+				double angle = time / 100.0;
+				int x = (int)Math.round(50 - Math.cos(angle) * 50);
+				int y = (int)Math.round(Math.sin(angle) * 50);
+				return new Point(x, y);
+			}
+		},
+		/** A figure eight 160 px wide and 80 px high, centred on the start position. */
+		FIGURE_EIGHT("Figure eight")
+		{
+			@Override
+			public Point offset(int time)
+			{
+				double angle = time / 100.0;
+				int x = (int)(Math.sin(angle) * 80);
+				int y = (int)(Math.sin(2 * angle) * 40);
+				return new Point(x, y);
+			}
+		},
+		/** Small irregular shakes of up to 3 px, for checking how steady the windows stay. */
+		JITTER("Jitter")
+		{
+			@Override
+			public Point offset(int time)
+			{
+				int x = (int)Math.round(Math.sin(time * 0.7) * 3);
+				int y = (int)Math.round(Math.sin(time * 1.3) * 3);
+				return new Point(x, y);
+			}
+		},
+		/** No movement at all, for checking whether the windows drift on their own. */
+		STILL("Still")
+		{
+			@Override
+			public Point offset(int time)
+			{
+				return new Point(0, 0);
+			}
+		};
+		
+		private final String label;
+		
+		private Motion(String label)
+		{
+			this.label = label;
+		}
+		
+		/** Returns the offset of the image at the given tick. */
+		public abstract Point offset(int time);
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
 	public class WindowPane extends JPanel implements MouseListener
 	{
 		private BufferedImage image;
@@ -82,10 +175,12 @@
 		@Override
 		public void paint(Graphics gw)
 		{
-			// The image shifts half a pixel right each tick and moves vertically on a sine curve
-			// of amplitude 100 px. For example, time 200 gives x 100 and y ≈ 90.
-			int x = time/2;
-			int y = (int)(Math.sin(time / 100.0) * 100);
+			// The selected motion gives the image offset for the current tick. The default path
+			// shifts half a pixel right each tick and moves vertically on a sine curve of
+			// amplitude 100 px; for example, time 200 gives x 100 and y ≈ 90.
+			Point offset = ((Motion)motionCB.getSelectedItem()).offset(time);
+			int x = offset.x;
+			int y = offset.y;
 			
 			Graphics g = offScreen.getGraphics();
 			g.setColor(Color.BLACK);
@@ -152,6 +247,8 @@
 			// Windows are built only here, so points clicked after Start are not tracked.
 			algorithm = new LucasKanade(windowPane.width, windowPane.height, windowPane.points, envSize);
 			running = true;
+			// Switching paths mid-run would make the image jump, so the choice is locked until Clear.
+			motionCB.setEnabled(false);
 			new Thread(this).start();
 		}
 		else if(e.getSource() == clearB)
@@ -159,9 +256,10 @@
 			algorithm = null;
 			windowPane.setSelectedPoints(new LinkedList<Point>());
 			running = false;
+			motionCB.setEnabled(true);
 			repaint();
 		}
-		else if(e.getSource() == envCB) repaint();
+		else if(e.getSource() == envCB || e.getSource() == motionCB) repaint();
 	}
 
 	@Override
